Every static entry point in MyActivity that touches the window, the back-button flag, finishing, moving to the background or toasts repeats the same anonymous runOnUiThread boilerplate. Each copy also decides for itself whether to check for a missing activity again once the work runs on the UI thread, and the copies have drifted apart. Please route all of this through one shared way of posting work to the current activity. Every method must keep its outward behaviour: same log messages, same effects, and the same failure when called with no activity.

Seven static methods post work to the UI thread. They are addKeepScreenOnFlag, clearKeepScreenOnFlag, hideSystemUi, EnableBackButton, finishApplication, moveActivityToBackground and showToastMessage. Each one writes out instance.runOnUiThread(new Runnable() { @Override public void run() { ... } }), and all but EnableBackButton then read the static instance field again inside run to reach the window or the activity. The bodies differ only in the one or two lines that do the real work. That makes the file long and repetitive, and it hides what each method actually does.

The copies also disagree about re-checking. finishApplication, moveActivityToBackground and showToastMessage check instance != null inside the runnable. addKeepScreenOnFlag, clearKeepScreenOnFlag and hideSystemUi dereference instance inside run with no check. EnableBackButton does not use the activity inside run at all. Nothing in the bodies explains why some re-check and others do not. It reads as drift between copies, not as a decision.

The outer checks also differ, and those differences are behaviour callers can see. addKeepScreenOnFlag, clearKeepScreenOnFlag and showToastMessage return quietly when instance is null. hideSystemUi, EnableBackButton, finishApplication and moveActivityToBackground call instance.runOnUiThread directly, so they throw a NullPointerException when no activity exists. I must not change that split. A guard added to the throwing methods would swallow a failure that happens today, and that is not what this cleanup is for.

So I want one private static helper that performs the instance.runOnUiThread call itself. It reads the activity fresh when the work runs and hands that activity to the task. Because the helper dereferences instance at posting time, exactly as the direct calls do, the four unguarded methods still throw the same NullPointerException. The three guarded methods keep their own outer if (instance != null) around the call, so they still return quietly. The null check at run time moves into the helper, once, and every task receives a non-null MyActivity as a parameter instead of reaching for the static field.

For that hand-off I need a tiny callback type that takes the activity. The file uses anonymous classes throughout rather than lambdas, and I keep to that style. A nested private interface, UiTask, with a single run(MyActivity activity) method fits. It is private, so nothing outside the class can depend on it. The helper, postToUiThread, wraps the UiTask in a Runnable. That Runnable copies instance into a local, skips the task if the local is null, and otherwise calls task.run(activity). Reading the field once into a local also keeps the check and the use consistent with each other.

A thinner helper is the obvious alternative: one that just forwards a plain Runnable to instance.runOnUiThread. It would barely shorten anything. Every body would still reach for instance by itself, and the inconsistent re-checks would stay where they are. Passing the activity in is what removes the repeated field reads and settles the null handling in one place.

Adding the run-time check to addKeepScreenOnFlag, clearKeepScreenOnFlag, hideSystemUi and EnableBackButton is the one place where I give those methods something they lacked. As I understand it, instance is only assigned in onCreate and never reset to null. So once a method has managed to post at all, the field cannot be null when the task runs, and the check never skips anything in practice. It is a uniform safety net, not a change anyone will notice. Another point also holds as before: the task works on whichever activity instance refers to at run time, which is what the old run bodies did when they read instance inside run.

Within the bodies, the log messages stay character for character. addKeepScreenOnFlag still adds FLAG_KEEP_SCREEN_ON and then calls CallProxy.startActivityFilterTimer inside the same try/catch for UnsatisfiedLinkError, on the UI thread, so the timer still always follows the flag. clearKeepScreenOnFlag still only clears the flag. hideSystemUi sets the same sticky immersive flags on the decor view. EnableBackButton ignores the activity it is handed and still writes mBackButtonEnable = true on the UI thread, the thread onKeyDown reads it on. finishApplication calls activity.finish(), moveActivityToBackground calls activity.moveTaskToBack(true), and showToastMessage builds the toast with the activity as context and the same LENGTH_LONG or LENGTH_SHORT choice.

Two examples show the outcome. Take showToastMessage("Hint", false) with a live activity. Today the outer check passes, a Runnable is posted, run finds instance non-null and shows a LENGTH_SHORT toast with the text "Hint". With the helper, the outer check passes, the helper posts, the run-time check finds the activity, and the task shows the same LENGTH_SHORT "Hint" toast through the activity passed in. Now take finishApplication with instance still null. Today the log line is written and then instance.runOnUiThread throws a NullPointerException. With the helper, the log line is written and postToUiThread throws the same NullPointerException on its first dereference of instance.

Some comments need mending. The finishApplication comment says the null check guards the time between posting and running. That check now lives in the helper, so I reword the comment to say the posted work is skipped if no activity exists when it runs. The helper gets its own comment. It states that the helper fails the same way the direct runOnUiThread calls did when there is no activity, which explains why callers that must not fail keep their outer check. The showToastMessage comment says instance is checked again on the UI thread, and that stays true through the helper. The other method comments talk about what happens on the UI thread, and they stay accurate.

Nothing outside the class needs to change. The public static signatures stay the same, and the tests that call them statically keep compiling. They get the same results: the keep-screen-on flag is set and cleared, toasts appear with the right duration, and finishing and moving to the background happen. A test worth keeping or adding checks that the keep-screen-on flag is present on the window after addKeepScreenOnFlag and absent after clearKeepScreenOnFlag once the main looper has idled. It should also check that EnableBackButton makes a subsequent KEYCODE_BACK reach the game, and that a toast posted with durationLong true reports LENGTH_LONG. One more case should confirm that hideSystemUi with no activity still fails rather than silently doing nothing, because that is the behaviour the helper deliberately keeps.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Work that has to run on the UI thread against the current activity.
+     */
+    private interface UiTask {
+        void run(MyActivity activity);
+    }
+
+    /**
+     * Posts the task to the UI thread of the current activity. Like a direct runOnUiThread call it
+     * throws a NullPointerException while no activity exists, so callers that must not fail check
+     * instance first. The activity is read again when the task runs and the task is skipped if
+     * there is none.
+     */
+    private static void postToUiThread(final UiTask task) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity activity = instance;
+                if (activity != null) {
+                    task.run(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Order matters: instance must be set before SoundManager.init, which reads assets through
      * getInstance(). Package info is read once into static fields for logging and for building the
      * store page URI.
@@ -188,12 +213,11 @@
      */
     public static void addKeepScreenOnFlag() {
         if (instance != null) {
-
-            instance.runOnUiThread(new Runnable() {
+            postToUiThread(new UiTask() {
                 @Override
-                public void run() {
+                public void run(MyActivity activity) {
                     FirebaseProxy.logMessage("MyActivity addKeepScreenOnFlag() getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)");
-                    instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                     try {
                         FirebaseProxy.logMessage("MyActivity addKeepScreenOnFlag() CallProxy.startActivityFilterTimer()");
@@ -211,12 +235,11 @@
      */
     public static void clearKeepScreenOnFlag() {
         if (instance != null) {
-
-            instance.runOnUiThread(new Runnable() {
+            postToUiThread(new UiTask() {
                 @Override
-                public void run() {
+                public void run(MyActivity activity) {
                     FirebaseProxy.logMessage("MyActivity clearKeepScreenOnFlag() getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)");
-                    instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
         }
@@ -330,10 +353,10 @@
      */
     public static void hideSystemUi() {
         FirebaseProxy.logMessage("MyActivity hideSystemUi");
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new UiTask() {
             @Override
-            public void run() {
-                instance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            public void run(MyActivity activity) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         });
     }
@@ -343,26 +366,24 @@
      */
     public static void EnableBackButton() {
         FirebaseProxy.logMessage("MyActivity.EnableBackButton");
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new UiTask() {
             @Override
-            public void run() {
+            public void run(MyActivity activity) {
                 mBackButtonEnable = true;
             }
         });
     }
 
     /**
-     * Finishing is posted to the UI thread; the null check guards the time between posting and
-     * running.
+     * Finishing is posted to the UI thread, where it is skipped if no activity exists by the time
+     * it runs.
      */
     public static void finishApplication() {
         FirebaseProxy.logMessage("MyActivity.finishApplication");
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new UiTask() {
             @Override
-            public void run() {
-                if (instance != null) {
-                    instance.finish();
-                }
+            public void run(MyActivity activity) {
+                activity.finish();
             }
         });
     }
@@ -372,12 +393,10 @@
      */
     public static void moveActivityToBackground() {
         FirebaseProxy.logMessage("MyActivity.moveActivityToBackground");
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new UiTask() {
             @Override
-            public void run() {
-                if (instance != null) {
-                    instance.moveTaskToBack(true);
-                }
+            public void run(MyActivity activity) {
+                activity.moveTaskToBack(true);
             }
         });
     }
@@ -407,11 +426,10 @@
      */
     public static void showToastMessage(final String message, final boolean durationLong) {
         if (instance != null) {
-            instance.runOnUiThread(new Runnable() {
+            postToUiThread(new UiTask() {
                 @Override
-                public void run() {
-                    if (instance != null)
-                        Toast.makeText(instance, message, durationLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                public void run(MyActivity activity) {
+                    Toast.makeText(activity, message, durationLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
             });
         }
